The ring boundary never follows runtime changes. setBoundaryRadius only stores the value, and the uniform is sent once when the shader becomes ready. Later calls, which probably arrive during animations, never reach the shader. Unlike the other sizes, the boundary also ignores the scale. It should take effect whenever it is set and keep its on-screen size while the layer scales, like the radius and inner radius.

Today onShaderReady looks up uBoundaryRadius and uploads this.boundaryRadius once. Its own comment says setBoundaryRadius must run before onShaderReady to take effect. update re-sends the touch position, alpha, background alpha, inner radius and radius every frame, but it skips the boundary. The setter therefore writes a field that nothing reads after start-up. The main renderer calls setBoundaryRadius next to setBackgroundAlpha(1.0F - progress), so the boundary is probably animated at runtime. Every one of those calls is silently lost, and the shader keeps whatever value happened to be stored when it became ready.

There is a second, smaller inconsistency. update divides the other lengths by this.scale so they stay constant on screen once the model matrix applies the scale. The single boundary upload is not divided. Because the touch position and radii reach the shader in scaled-down units, a boundary in unscaled units would no longer line up with them whenever the scale is not 1.

The natural fix is to treat the boundary exactly like the inner radius and radius. I will upload this.boundaryRadius / this.scale in update on every frame, next to the other size uniforms. I considered a pending flag like the one used for color. The boundary, however, depends on the scale, and the scale changes every frame during setScale(progress). A value sent only on change would go stale as soon as the scale moves, so a per-frame upload is the right match. The start value in onShaderReady stays but is also divided by the scale, so the first frame agrees with later ones. The comments there must change: the one that names the uniforms update overwrites, and the one that says the boundary is uploaded only there.

Example: the shader is ready, and then setBoundaryRadius receives a value that toWorld turns into 0.3 while the scale is 2. Today the shader keeps its earlier boundary, for instance 0 if nothing was set before start-up, and the ring ignores the call. With the change, update sends 0.3 / 2 = 0.15, the same way a radius of 0.4 is sent as 0.2. At scale 1 the uploaded value equals the stored one, so setups that set the boundary before start-up and never scale see no difference.

The edge case is a scale of 0. The boundary then becomes infinite or NaN, just as the inner radius and radius already do. That is an existing hazard shared by all sizes and is not touched here. A test should check three things: calling setBoundaryRadius after onShaderReady changes the uniform on the next update, the uploaded value is the stored value divided by the current scale, and the first frame after onShaderReady matches what update sends.

@@ -158,17 +158,17 @@
     @Override
     protected void onShaderReady() {
         this.backgroundAlphaLocation = this.shader.getUniform("uAlphaBG");
-        // 1.0 is only a start value; update overwrites uAlphaBG, uAlpha and uInnerRadius on
-        // every frame.
+        // 1.0 is only a start value; update overwrites uAlphaBG, uAlpha, uInnerRadius and
+        // uBoundaryRadius on every frame.
         GLES20.glUniform1f(this.backgroundAlphaLocation, 1.0f);
         this.touchLocation = this.shader.getUniform("uTouchPosInVS");
         this.radiusLocation = this.shader.getUniform("uRadius");
         this.innerRadiusLocation = this.shader.getUniform("uInnerRadius");
         GLES20.glUniform1f(this.innerRadiusLocation, 0.0f);
         this.boundaryRadiusLocation = this.shader.getUniform("uBoundaryRadius");
-        // uBoundaryRadius is uploaded only here, so setBoundaryRadius must run before onShaderReady
-        // to take effect.
-        GLES20.glUniform1f(this.boundaryRadiusLocation, this.boundaryRadius);
+        // Only a start value, divided by the scale like the sizes in update, which re-sends it
+        // every frame so setBoundaryRadius takes effect whenever it is called.
+        GLES20.glUniform1f(this.boundaryRadiusLocation, this.boundaryRadius/this.scale);
         this.colorLocation = this.shader.getUniform("uColor");
         // This is the starting color until update sends a color from setColor. color stays null
         // until then, which is why update checks the pending flag before reading it.
@@ -212,6 +212,10 @@
         GLES20.glUniform1f(this.innerRadiusLocation, this.innerRadius/this.scale);
         // With scale 2, a radius of 0.4 is uploaded as 0.2.
         GLES20.glUniform1f(this.radiusLocation, this.radius/this.scale);
+        // The boundary is re-sent every frame like the other sizes, so a change from
+        // setBoundaryRadius after onShaderReady reaches the shader, and it keeps its on-screen
+        // size while the scale animates.
+        GLES20.glUniform1f(this.boundaryRadiusLocation, this.boundaryRadius/this.scale);
         if (this.colorPending) {
             GLES20.glUniform4f(this.colorLocation, this.color[0], this.color[1], this.color[2], this.color[3]);
             this.colorPending = false;
